The asset download for a native ad cannot be stopped once it has started. The download's arguments already accept an onCancelled callback, and the cancellation path already logs and reports, but nothing outside the running task can ever trigger it: startNew returns nothing and keeps the task to itself. A stream that discards an ad still pays for both image downloads and still receives onSuccessful or onFailed for an ad it no longer wants. Callers should get something back from starting a download that lets them cancel it, ask whether it was cancelled and ask whether it has ended. A cancelled download should also skip any image it has not started fetching yet.

Today startNew builds the Args, clones them into an anonymous AsyncTask and calls execute() on it directly. It returns void, and the task is never stored anywhere. Args does expose an onCancelled action, and the task overrides onCancelled() to log a message and then invoke onEnded and onCancelled. Nobody holds a reference to the task, though, so cancel() can never be called on it. The whole cancellation path is dead code from the caller's point of view.

The practical cost is that a caller which drops an ad keeps receiving callbacks for it, and the network work goes on regardless. That work is two sequential image downloads, the icon when its URL is non-null and then the main image.

The obvious fix is for startNew to hand the caller something it can cancel through. Exposing the raw AsyncTask would work, but it would let callers call execute() again, read getStatus() and depend on the framework type directly. It would also make it easy to hit a quirk of AsyncTask. Calling cancel() after onPostExecute has already run still sets the cancelled flag, so isCancelled() afterwards says true for a download that actually succeeded. I prefer a small public nested class with a private constructor that wraps the task as AsyncTask<?, ?, ?>. It offers exactly three operations: cancel(), isCancelled() and hasEnded().

The return type of startNew moves from void to that handle. This is source-compatible: the stream that calls startNew today ignores the result, and a statement call simply discards a returned value. The initializer class that fills the Args does not change at all.

cancel() is where the AsyncTask quirk has to be handled. I make it return false without touching the task when the status is already FINISHED, or when the task is already cancelled. Otherwise it calls task.cancel(true) and returns true. Because of this, isCancelled() on the handle is true only when a cancellation really took effect. Both the status check and finish() inside AsyncTask run on the main thread, so a caller that stays on the main thread gets an answer that agrees with the callbacks that follow.

One case deserves a note. The background work may have returned while onPostExecute is still queued. AsyncTask then sees the cancelled flag in finish() and runs onCancelled instead, and cancel() returning true in that window is honest. hasEnded() is simply getStatus() == FINISHED, which AsyncTask sets after either onPostExecute or onCancelled has run.

Cancelling is only half the job, since the background work should also stop early. doInBackground currently builds the assets in a single expression. That expression downloads the icon when iconImageUrl is non-null and then always downloads the main image. I want the main image skipped when a cancellation arrived while the icon was downloading. I would rather not split the expression into typed locals, because that means naming the bitmap type that getBitmap returns, which the file does not import. Instead I route each URL through a small private method in the anonymous task. That method throws java.util.concurrent.CancellationException when isCancelled() is true and otherwise returns new URL(url).

Java evaluates constructor arguments left to right. So the main image's URL is built, and the cancellation checked, only after the icon download has completed. The existing catch of Exception already turns any throw into an unsuccessful result. When the task is cancelled, AsyncTask never delivers that result to onPostExecute; it calls onCancelled instead. The method declares MalformedURLException, because new URL does, and I add imports for that and for CancellationException.

I pass true to cancel so that the background thread is interrupted. If ImageFile.download reacts to the interrupt, it throws and lands in the same catch. If it does not, the download runs to completion, and the check before the next image still stops further work. Either way the caller sees onEnded followed by onCancelled and nothing else, which is the order the existing onCancelled override already uses.

Here is an example with an ad that has both URLs, cancelled on the main thread while the icon is still downloading. Under the present lines the caller cannot cancel at all. Both images are fetched, and onEnded then onSuccessful fire with the assets. Under the new lines cancel() returns true. The icon download either aborts on the interrupt or finishes, the main image URL is never requested, and onEnded then onCancelled fire. isCancelled() and hasEnded() both report true after that.

A second example is a download whose onSuccessful has already run when the caller calls cancel(). The new cancel() sees FINISHED and returns false without calling task.cancel. isCancelled() stays false and hasEnded() is true, which matches what actually happened.

Some behaviour deliberately stays the same. A null main-image URL still leads to new URL throwing and to onFailed, only now the throw comes from inside the helper; the comment above the assets expression keeps saying so. A null icon URL still yields a null icon, and the uncancelled success and failure paths are unchanged. The handle is created only after execute() returns. Since onPreExecute runs inside execute(), an onStarted callback cannot cancel through the handle, because it does not have it yet. That is acceptable, because the caller gets the handle immediately afterwards.

Several comments have to follow the new behaviour. The header comment now says that startNew returns a handle through which the download can be cancelled. It also says that the main image is not fetched once cancellation is seen, and that only uncancelled failures are reported through onFailed. The Args fields onCancelled and onEnded get a short doc saying that onCancelled follows only a cancellation requested through the handle. The catch comment explains why its unsuccessful result is not delivered after a cancellation. The comment in onCancelled, which says onEnded runs first, remains true and keeps its wording, with a note that it runs on the main thread once doInBackground has returned.

A test on a device or under a looper should pin down a few things. Cancelling during the icon download produces onEnded followed by onCancelled, and neither onSuccessful nor onFailed. The main-image URL is never opened after cancellation. cancel() returns false and leaves isCancelled() false once onSuccessful has run. A second cancel() on an already cancelled download also returns false. hasEnded() stays false while the task is running and becomes true after either ending.

@@ -3,9 +3,11 @@
  * the outcome through optional callbacks in Args. startNew fills a fresh Args through the caller's
  * initializer and requires nativeAdData. It resolves both image URLs up front, then starts the
  * task with its own clone of the arguments. The callback order is onStarted before the background
- * work, then onEnded followed by either onSuccessful with the assets or onFailed. On cancellation,
- * onEnded and then onCancelled run instead. Any exception during the download is swallowed and
- * reported only as a failure.
+ * work, then onEnded followed by either onSuccessful with the assets or onFailed. startNew returns
+ * a Handle through which the caller can cancel the download. On cancellation, onEnded and then
+ * onCancelled run instead, and the main image is not fetched once the cancellation has been seen
+ * after the icon. Any exception during an uncancelled download is swallowed and reported only as
+ * a failure.
  */
 package com.misarel.content.core.schedules.adStreams.addapptr;
 
@@ -28,7 +30,9 @@
 import com.misarel.mx.java.interfaces.Initializer;
 import com.misarel.mx.java.miscUtil.OccurrenceCounter;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * An asynchronous download of resources which are essential to rendering a presentable
@@ -43,6 +47,11 @@
 	 */
 	public static final class Args implements Cloneable {
 		public boolean			logEvents;
+		/**
+		 * onEnded runs once every download finishes, just before onSuccessful, onFailed or
+		 * onCancelled. onCancelled follows only a cancellation requested through the
+		 * {@link Handle} returned by {@link #startNew(Initializer)}.
+		 */
 		public Action			onCancelled, onEnded;
 		public Action1<AddapptrNativeAdAssets>
 								onSuccessful;
@@ -121,10 +130,72 @@
 	
 	
 	
+	/**
+	 * Lets the caller of {@link #startNew(Initializer)} stop a download it no longer needs, for
+	 * example when the ad it belongs to is discarded before its images arrive. A cancelled
+	 * download never reports onSuccessful or onFailed. It reports onEnded and then onCancelled
+	 * once its background work has returned.
+	 *
+	 * Meant to be used on the main thread, where all callbacks run as well, so that the answers
+	 * given here agree with the callbacks that follow.
+	 */
+	public static final class Handle {
+		private final AsyncTask<?, ?, ?>		task;
+		
+		
+		
+		private Handle(@NonNull AsyncTask<?, ?, ?> task) {
+			this.task = task;
+		}
+		
+		
+		
+		/**
+		 * Requests cancellation of the download. The thread running it is interrupted, and no
+		 * further image is fetched once the request has been seen.
+		 *
+		 * @return false if the download had already ended or was already cancelled, in which
+		 *         case nothing changes; true otherwise.
+		 */
+		public boolean cancel() {
+			// AsyncTask would flag even a finished task as cancelled, so a download that already
+			// ended is left untouched and keeps reporting what really happened.
+			if(task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+				return false;
+			
+			task.cancel(true);
+			return true;
+		}
+		
+		/**
+		 * @return whether a cancellation requested through {@link #cancel()} took effect.
+		 */
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+		
+		/**
+		 * @return whether the download has ended, that is whether its final callbacks
+		 *         (onSuccessful, onFailed or onCancelled) have run.
+		 */
+		public boolean hasEnded() {
+			return task.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
+	
+	
+	
 	// This is a static holder technically.
 	private AddapptrNativeAdAssetsDownload() {}
 	
-	public static void startNew(@NonNull Initializer<Args> argsInitializer) {
+	/**
+	 * Starts a new download whose arguments are filled in by the given initializer. Must be called
+	 * on the main thread, as AsyncTask requires, which is also where every callback runs.
+	 *
+	 * @return a handle to the started download, which may be kept to cancel it or ignored.
+	 */
+	@NonNull
+	public static Handle startNew(@NonNull Initializer<Args> argsInitializer) {
 		if(argsInitializer == null) throw new NullArgumentException("argsInitializer");
 		
 		final Args newArgs = new Args();
@@ -139,7 +210,7 @@
 			iconImageUrl = AATKitOps.tempWorkaround__getNativeAdIconUrl(newArgs.nativeAdData),
 			mainImageUrl = AATKitOps.tempWorkaround__getNativeAdImageUrl(newArgs.nativeAdData);
 		
-		new AsyncTask<Void, Void, AsyncTaskResult>() {
+		final AsyncTask<Void, Void, AsyncTaskResult> task = new AsyncTask<Void, Void, AsyncTaskResult>() {
 			final Args									args;
 			
 			private final Logger						logger;
@@ -163,6 +234,7 @@
 			protected void onCancelled() {
 				logger.i("Cancelled download of resources for native ad-instance with placement-ID '" + args.metadata_placementId + "'.");
 				
+				// Runs on the main thread once doInBackground has returned after Handle.cancel.
 				// onEnded runs before onCancelled, matching the order onPostExecute uses for
 				// onEnded and the outcome callback.
 				ActionOps.invokeNullSafe(args.onEnded);
@@ -185,16 +257,20 @@
 				try {
 					// A null icon URL yields a null icon bitmap. The main-image URL has no such
 					// check, so a null one makes new URL throw, and the download counts as failed.
+					// Arguments are evaluated in order, so the main image is requested only after
+					// the icon has arrived, and not at all if cancellation was requested meanwhile.
 					return AsyncTaskResult.newSuccessful(new AddapptrNativeAdAssets(
 						iconImageUrl != null
-							? ImageFile.download(new URL(iconImageUrl)).getBitmap(null)
+							? ImageFile.download(toUrlUnlessCancelled(iconImageUrl)).getBitmap(null)
 							: null,
-						ImageFile.download(new URL(mainImageUrl)).getBitmap(null)
+						ImageFile.download(toUrlUnlessCancelled(mainImageUrl)).getBitmap(null)
 					));
 				}
 				catch(final Exception e) {
 					// A failure in either download discards both bitmaps, and callers learn of it
-					// only through onFailed, without the exception.
+					// only through onFailed, without the exception. When the download was cancelled,
+					// this result is never delivered, because AsyncTask then runs onCancelled
+					// instead of onPostExecute.
 					return AsyncTaskResult.newUnsuccessful();
 				}
 			}
@@ -213,6 +289,22 @@
 					ActionOps.invokeNullSafe(args.onFailed);
 				}
 			}
-		}.execute();
+			
+			/**
+			 * @return a URL for the given address, unless cancellation of this task was requested,
+			 *         in which case nothing further is fetched.
+			 * @throws CancellationException if cancellation was requested.
+			 * @throws MalformedURLException as new URL does, including for a null address.
+			 */
+			private URL toUrlUnlessCancelled(String url) throws MalformedURLException {
+				if(isCancelled())
+					throw new CancellationException("Download was cancelled before fetching '" + url + "'.");
+				
+				return new URL(url);
+			}
+		};
+		
+		task.execute();
+		return new Handle(task);
 	}
 }
